When a source reads too slowly, the choice of where to go next ignores the speeds that have already been measured. If no untried source is left, playback falls back to source 0 whenever it is under the error limit, even if source 0 was measured slower than the source being left. Yet a known fast source is never chosen, and a slow source 0 is never left at all. A slow-source switch should move only to a source that is untried, measured faster, or at least not known to be slower. Otherwise playback should stay put.

Today `selectNextSource` has two branches. For any error code other than 2 it takes the lowest index still under `maxErrors`. For code 2, the report that `updateDelay` raises after three slow readings in a row, it first looks for another source with `errorCount == 0` and `retryDelay <= 0`, meaning a source that has never failed and never produced a speed result. If none exists, it falls back to source 0, but only when `currentIndex > 0` and source 0 is under `maxErrors`. In every other case `currentIndex` stays where it is.

The weakness is that `updateDelay` already stores each source's latest measured speed in `retryDelay`, and the code-2 fallback never looks at it. Only two things decide the fallback: whether the current index is above zero, and whether source 0 has room left under the error limit. So there are two bad outcomes. Playback can be sent back to a source 0 that was measured slower than the source it is leaving. And when source 0 itself is the slow one, nothing ever moves it, even if another source was measured fast earlier in the session.

I want the code-2 branch to rank the other sources using what is known of them. The candidates are sources other than the current one that are still under `maxErrors`, and there are three tiers. The first tier is the existing rule: the lowest index that has no errors and no speed result. An untried source is still the most hopeful choice, and keeping this tier first means every case that switched to a fresh source before still switches to the same one. The second tier is the measured source whose `retryDelay` is strictly above the current source's latest speed. The highest speed wins, equal speeds go to the one with fewer errors, and remaining ties go to the lower index. The third tier is a source without a speed result that has some errors. Here the fewest errors win, with ties going to the lower index. If no tier yields a source, `currentIndex` is left alone, exactly as the old code does when its fallback does not apply.

I considered keeping the source-0 fallback and only adding a speed check to it. That would fix the "back to a slower source 0" case, but it would still never move away from a slow source 0, and it would never choose a fast source 1 when source 0 is unmeasured. The special role of index 0 seems to come from treating the first source as the primary. For a slow-source decision, though, a measured speed says more than list position. So I drop the index-0 rule in favour of the ranking. Non-slow errors keep the "lowest usable index" rule unchanged, so the primary still comes first after ordinary failures.

I also considered letting the third tier come before the second, to favour retrying the primary over a known-fast source. I rejected that. A source that has failed before and has never shown a speed is a weaker bet than one that has demonstrably read faster than the current source.

To compare against the current source I use `sourceStates[currentIndex].retryDelay`. On the `updateDelay` path that value is the slow reading that triggered the report, because `updateDelay` writes `retryDelay` before calling `onSourceError(index, 2)`. If a caller ever reports code 2 for a source without a speed result, the current speed is treated as 0, and any measured source counts as faster. I keep that value in a `long` local clamped at zero. That way the comparison works whatever integer type `retryDelay` has in `SourceStatus`, which is probably `int` given the assignment from `speed`, but the local does not depend on it.

`selectNextSource` is only reached when `currentIndex == errorIndex` and `errorIndex` is inside the array, so `currentIndex` is a valid index in the code-2 branch and reading its state is safe. The old "stay" behaviour also covers the case where the slow report has just pushed the current source to `maxErrors` and nothing else qualifies. Playback stays on a slow source rather than dropping to -1, and the next non-slow error then settles whether anything is left. I keep that on purpose and state it in the method's comment.

Here is the first worked example: three sources, `maxErrors` 3, current index 2 with a fresh slow reading of 60 and no earlier errors. Source 0 has one error and speed 40, and source 1 has no errors and speed 300. Under the present lines, no source is fresh, because source 1 has a speed and source 0 has an error. `currentIndex` is 2, which is above 0, and source 0 has 1 error, which is below 3, so playback moves to source 0, the slowest of the three. `onSourceError` then sends event type 2 with code 2 and index 0. Under the new lines the fresh tier is empty. In the faster tier source 0 is excluded because 40 is not above 60, while source 1 qualifies at 300, so playback moves to index 1 and the event carries index 1.

The second example is two sources with current index 0. Source 0 just read at 50, and source 1 has one error and a measured speed of 250. Today no source is fresh and the fallback requires `currentIndex > 0`, so playback stays on 0. Since type 1 events are skipped for code 2, nothing is dispatched, and `updateDelay` returns true. With the ranking, source 1 beats 50, so `currentIndex` becomes 1, event type 2 goes out, and `updateDelay` returns false. The dispatcher probably reads that false as "retry on the new source", which is the point.

The reverse case shows the other fix. Take two sources, current 1 reading at 70, and source 0 with no errors and a measured speed of 30. Today the fallback sends playback to source 0. With the ranking nothing is faster, and source 0 is measured, so the third tier skips it too. Playback stays on 1, no event is sent, and `updateDelay` returns true.

Callers notice these differences only through the index `onSourceError` returns, the events it dispatches, and the `false` from `updateDelay` when a move happens. Everything else stays the same, including the non-2 branch, code 3, the exhaustion flag, `applyBestSource` and `getWaitTime`. The method signatures stay as they are, so the dispatcher's calls keep compiling. The event codes stay the same, and only the chosen index can differ.

One limitation remains. A measured speed is only the last reading of that source, so it can be stale. A source that read fast long ago but has since failed for other reasons still ranks by that old speed, with its errors acting only as a tie-breaker. I accept that. `maxErrors` still removes a source that fails repeatedly, and a stale speed is still better information than none.

I split the selection into small helpers. `isSwitchCandidate` captures "another source under the limit", and `findFreshSource`, `findFasterSource` and `findRetrySource` each handle one tier. This keeps the code-2 branch readable. The class header and the Javadoc of `selectNextSource` must describe the tiers, and the old comment that explains the source-0 fallback with an example goes away with the code it describes.

Tests should pin down four things. First, a fresh source still wins over a faster measured one. Second, among measured sources only those strictly faster than the current reading are taken, with equal speeds going to fewer errors and then to the lower index. Third, an unmeasured source with errors is chosen only when no faster one exists, and the fewest errors win. Fourth, playback stays, with no event and `updateDelay` returning true, when every other source is either at `maxErrors` or measured no faster. The current-0 case from the second example deserves its own check, because the present code can never move there.

@@ -2,7 +2,10 @@
  * Chooses which of several media sources playback uses and moves to another source when sources
  * fail or read too slowly. Each source has its own SourceStatus holding an error count, its latest
  * speed and a slow counter, while the inherited errorCount adds up errors across all sources.
- * onSourceError and updateDelay move currentIndex. applyBestSource copies the chosen source's url,
+ * onSourceError and updateDelay move currentIndex. When a source is left for reading too slowly,
+ * the replacement is ranked by what is known of the others: an untried source first, then the
+ * fastest measured source that beats the slow one, then an unmeasured source with the fewest
+ * errors. applyBestSource copies the chosen source's url,
  * host, bitrate and timeouts from getWaitTime into a DispatchResult. A currentIndex of -1 means no
  * source is usable, and consumeExhausted reports once that error code 3 failed every source at the
  * same time.
@@ -46,8 +49,12 @@
 
     /**
      * For any code other than 2, picks the lowest index still under maxErrors, which can be the
-     * current source again, or -1 when none is left. For code 2, a slow source, it prefers another
-     * source with no errors and no speed result yet (retryDelay 0 or less).
+     * current source again, or -1 when none is left. For code 2, a slow source, only other sources
+     * still under maxErrors are considered, in three tiers: first the lowest index with no errors
+     * and no speed result yet (retryDelay 0 or less), then the measured source with the highest
+     * speed above the current source's latest speed, then the unmeasured source with the fewest
+     * errors. If no tier yields a source, currentIndex stays unchanged, even when the slow report
+     * has just brought the current source to maxErrors.
      */
     private void selectNextSource(int errorCode) {
         if (errorCode != 2) {
@@ -59,23 +66,106 @@
             }
             currentIndex = -1;
         } else {
-            for (int i = 0; i < this.sourceStates.length; i++) {
-                if (i == currentIndex) {
-                    continue;
-                }
-                SourceStatus sourceStatus = this.sourceStates[i];
-                if (sourceStatus.errorCount == 0 && sourceStatus.retryDelay <= 0) {
-                    currentIndex = i;
-                    return;
-                }
-            }
-            // If no fresh source exists, falls back to source 0 when it is still under the limit;
-            // otherwise currentIndex stays unchanged. Example: three sources, current 2, sources 0
-            // and 1 already measured, source 0 with one error and maxErrors 3 gives index 0.
-            if (sourceStates.length > 0 && currentIndex > 0 && sourceStates[0].errorCount < maxErrors) {
-                currentIndex = 0;
-            }
-        }
+            int next = findFreshSource();
+            if (next < 0) {
+                next = findFasterSource();
+            }
+            if (next < 0) {
+                next = findRetrySource();
+            }
+            // Nothing known beats the slow source, so playback stays where it is. Example: two
+            // sources, current 1 reading at 70, source 0 measured at 30 gives no switch.
+            if (next >= 0) {
+                currentIndex = next;
+            }
+        }
+    }
+
+    /**
+     * 是否可替换慢源站
+     *
+     * @param index 源站索引
+     * @return true when the source is not the current one and is still under maxErrors
+     */
+    private boolean isSwitchCandidate(int index) {
+        return index != currentIndex && sourceStates[index].errorCount < maxErrors;
+    }
+
+    /**
+     * Lowest index of another source with no errors and no speed result yet.
+     *
+     * @return 源站索引，无则-1
+     */
+    private int findFreshSource() {
+        for (int i = 0; i < sourceStates.length; i++) {
+            if (!isSwitchCandidate(i)) {
+                continue;
+            }
+            SourceStatus sourceStatus = sourceStates[i];
+            if (sourceStatus.errorCount == 0 && sourceStatus.retryDelay <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Another usable source whose latest measured speed is above the current source's latest
+     * speed. The highest speed wins; equal speeds go to fewer errors, then to the lower index. A
+     * current source without a speed result counts as speed 0. Example: current 2 reading at 60,
+     * source 0 at 40 and source 1 at 300 gives index 1.
+     *
+     * @return 源站索引，无则-1
+     */
+    private int findFasterSource() {
+        long currentSpeed = sourceStates[currentIndex].retryDelay;
+        if (currentSpeed < 0) {
+            currentSpeed = 0;
+        }
+        int best = -1;
+        for (int i = 0; i < sourceStates.length; i++) {
+            if (!isSwitchCandidate(i)) {
+                continue;
+            }
+            SourceStatus sourceStatus = sourceStates[i];
+            if (sourceStatus.retryDelay <= currentSpeed) {
+                continue;
+            }
+            if (best < 0) {
+                best = i;
+                continue;
+            }
+            SourceStatus bestStatus = sourceStates[best];
+            if (sourceStatus.retryDelay > bestStatus.retryDelay
+                    || (sourceStatus.retryDelay == bestStatus.retryDelay
+                    && sourceStatus.errorCount < bestStatus.errorCount)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Another usable source without a speed result, with the fewest errors; equal error counts go
+     * to the lower index.
+     *
+     * @return 源站索引，无则-1
+     */
+    private int findRetrySource() {
+        int best = -1;
+        for (int i = 0; i < sourceStates.length; i++) {
+            if (!isSwitchCandidate(i)) {
+                continue;
+            }
+            SourceStatus sourceStatus = sourceStates[i];
+            if (sourceStatus.retryDelay > 0) {
+                continue;
+            }
+            if (best < 0 || sourceStatus.errorCount < sourceStates[best].errorCount) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
